The question text only re-fits when the view's bounds change. Setting new question text on a view that keeps its size, or switching its type, leaves the old font size in place, so a long word may overflow or a short one stay small. It should re-fit right away.

Today `autoFitText` runs from only one place: `onLayout`, and only when `changed` is true. The fitted size therefore depends on the text and the maximum as they were at the last bounds change. The fragments reuse the same view for each new question and call `setType(0)` or `setType(1)` while doing so. If the view's bounds stay the same, neither the new text nor the new `maxTextSize` ever reaches `TextFit.findTextSizeForBox`. The comment on `setType` already admits this: the new maximum "takes effect on the next layout where the size changes".

The fit should follow the inputs it depends on, which are the text and the maximum, not only the bounds. I will override `onTextChanged` to call `autoFitText`, and have `setType` call `autoFitText` once it has stored the new maximum. I considered forcing a layout with `requestLayout`, but that would not help: `onLayout` still checks `changed`, and the bounds may not differ, so nothing would re-fit. Calling the fit directly is the simplest way to get the result.

There are edge cases. `onTextChanged` also fires during the super constructor. At that point the width is 0, so `autoFitText` returns at its `w <= 0` guard before it touches `maxTextSize`. The same guard covers `setType` calls made before the first layout. In that case the eventual `onLayout` with `changed` true still does the fit. `setTextSize` does not raise `onTextChanged`, so the fit cannot recurse through that path. The `setType` comment is corrected to say the maximum applies immediately once the view has a width.

Here is an example. Take a view laid out with a padded width of 300 px whose text is "cat". It fits at a size close to its max. Then `setText("photosynthesis")` is called. Today the size stays at the "cat" size, and the long word is squeezed into 300 px at that size. With the change, the size is recomputed for "photosynthesis" within 300 px. A test should check that the text size changes after `setText` on a laid-out view, and that it stays unchanged on a view with width 0.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Re-fits whenever the text changes, so a new question does not keep the size fitted for the
+     * previous one. Before the first layout the width is 0 and autoFitText returns early.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        autoFitText();
+    }
+
+    /**
      * The one-argument constructor passes null attrs, so maxTextSize stays 0 until setType runs.
      * The typed array is recycled in finally even if reading fails.
      */
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Both branches load the same dimension. The new maximum takes effect on the next layout where
-     * the size changes.
+     * Both branches load the same dimension. The new maximum is applied at once if the view already
+     * has a width, otherwise on its first layout.
      */
     public void setType(int type) {
         this.type = type;
@@ -87,5 +97,6 @@
             default:
                 maxTextSize = getResources().getDimensionPixelSize(R.dimen.question_word_max_size);
         }
+        autoFitText();
     }
 }
